The client that forwards URLDB calls to the service spells out the same message details again and again. The two fields that carry a record key are written out in three operations, five operations decode a list through their own raw cast, and the status reply with its false default is read in three places. Changing or checking any of these means finding every copy, and a slip in one would break a single operation quietly. Each shared detail should be stated once, with operation names, field names, results and failures staying exactly as they are for callers and the service.

This class turns each manager call into a message: it creates a request under an operation name, fills the body, sends it and reads something from the reply. The sequence is sound. The trouble is that the details inside it are copied from method to method, so the agreement with the service about field names and reply shapes is spread over many bodies instead of being stated anywhere in particular.

The record key is the clearest case. findURLsForRecordKey, updateURLsForRecordKey and deleteURLsForRecordKey each take the record type as text and the record number as an int, then write them as recordKey.recordType and recordKey.recordNumber. These names are plain strings, so the compiler cannot notice if one copy drifts. A misspelling in the delete operation alone would still compile and would leave the lookup and the update working, which makes it an easy fault to miss.

The replies repeat themselves too. Five operations fetch the reply body, call unmarshalCollection with a key and an element class, and cast the result to a raw List. Three others end by reading status with false as the default, and only updateResponse explains why false is the right answer when the field is absent. getLastUpdate and getErrorCount both decode a single value, yet one keeps the whole message and the other keeps the body, a difference that looks meaningful and is not.

I want one private method per shared detail: one that starts a request addressed by a record key, and three that send a request and read a list, a single value or a status. Each operation is then left with what is really its own, namely its name, its arguments and the reply key and type it expects. The rules about the shared parts sit beside the only code that carries them out.

One alternative is to turn the strings into constants and leave the bodies alone. That would guard against misspelling, but the three-step record key conversion, the five raw casts and the repeated false default would all remain. The other direction is a single generic call that takes an operation name and a bag of arguments. That hides the typed setString, setInt and setStrings calls, which are the most readable part of these methods, and it would need some way to tell plain fields from marshalled ones. Small methods that accept an already filled Message avoid both problems.

Order matters in the record key method. At present findURLsForRecordKey creates the request first and only then touches recordKey, so a null key fails with a NullPointerException after createRequest and before sendRequest. I keep that sequence: createRequest runs first, the key is read next, and the request is returned unsent. A null key therefore still fails in the same way with nothing sent, for all three operations.

Take a key whose type prints as P and whose number is 42, passed to deleteURLsForRecordKey. Today the body receives recordKey.recordType with the text P and recordKey.recordNumber with the int 42, under the operation name deleteURLsForRecordKey. With the shared method the operation name is handed in as an argument and the same two fields get the same two values in the same order. For updateURLsForRecordKey the list still goes in afterwards under urls, so its request also comes out the same.

For the list replies I keep the raw cast to List and do not tighten it. The declared return type of unmarshalCollection probably is some kind of Collection, and the raw cast works today for String, UrlAddress and Entry elements, so it is the safe form to carry over. If the marshaller ever hands back something that is not a List, the cast still fails with a ClassCastException as it does now. The gain is that the unchecked conversion happens once, and the suppression of its warning covers just that method. Callers see a typed list whose element type follows from the class argument.

The status method is the simplest. If updateResponse gets a reply whose body has no status field, getBoolean returns the default and the caller sees false; a reply with status set to true gives true. Both outcomes are unchanged, and releaseWorkers and logUrldbEvents share them because they go through the same line. The explanation of the default moves to that line too, where it applies to all three operations.

getErrorCount needs a little care because it passes int.class and then calls intValue on the decoded value. The type of int.class is Class<Integer>, so a generic value method gives back an Integer and the explicit unboxing still compiles. For a decoded 7 the caller gets 7 before and after. If the marshaller gives null for a missing value, intValue still throws, because the unboxing stays in getErrorCount. I do not want to turn that into a zero, since a made-up count would look like a clean database.

getLastUpdate goes through the same value method. A null date, if the marshaller produces one, is passed straight back as it is now. The remark about keeping the full message stops being true, so it goes along with the code it describes. The comments on the address lists that speak of a raw cast or of decoding are reworded for the same reason, while the one on getBlockList about callers seeing the interface still holds and stays.

I leave the map reply of getResponseStats out of this. It is the only operation with that shape, so a shared method for it would have one user and would only move the code. The class comment should say so, because a reader who learns that replies are read by shared methods will otherwise wonder about the exception. That comment is also the right place to say where the shared parts live.

For the rest of the program this has to be invisible. The block editor fetches and edits the block list through this client, and the report panel reads the last update, the error count and the addresses by response type; all of these keep their signatures and results. The new methods are private, so the UrldbManager contract does not grow. The one thing that differs is an extra frame in a stack trace. I still have to check that ClientSupport does not already declare methods with the same names and parameters, though that seems unlikely.

A test should pin the messages down by capturing what is sent. For each record key operation it should check the operation name and both key fields, plus urls for the update, and it should check that a null key sends nothing. For replies, it should cover the five list keys with their element classes, a status that is true, false and absent for each of the three operations, and the lastUpdate and errorCount values. Written against the present behaviour, the same checks should hold without any adjustment afterwards, which is the real measure of this work.

@@ -4,6 +4,11 @@
  * arguments, sendRequest, then read the reply body. Objects and collections pass through the one
  * marshaller, which both encodes requests and decodes replies, while simple values go straight
  * into the body. Calls that return nothing do not read the reply contents.
+ *
+ * What several operations share is stated once, in the private methods near the end of the class:
+ * the two fields that carry a record key, and the reading of a list, a single value or a status
+ * from the reply. An operation names itself, fills in its own arguments and says which reply key it
+ * expects. getResponseStats is the only operation with a map reply and reads that reply itself.
  */
 package com.taltalix.urldb.client;
 
@@ -31,19 +36,9 @@
 
     public List<String> findURLsForRecordKey(RecordKey recordKey)
     {
-        Message request = createRequest( "findURLsForRecordKey" );
-        
-        // The record key travels as two fields, its type as text and its number as an int; a null
-        // recordKey fails here before anything is sent.
-        String rType = recordKey.getRecordType().toString();
-    	int rNumber = recordKey.getRecordNumber();
-        request.getBody().setString( "recordKey.recordType", rType );
-        request.getBody().setInt( "recordKey.recordNumber", rNumber );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        // Raw cast: the decoded collection is handed back as a List of the String elements the
-        // marshaller produced.
-        return (List) m_marshaller.unmarshalCollection( response, "urlsForRecordKey", String.class );
+        Message request = createRecordKeyRequest( "findURLsForRecordKey", recordKey );
+
+        return requestList( request, "urlsForRecordKey", String.class );
     }
 
     public void updateURL(String oldUrl, String newUrl)
@@ -59,12 +54,7 @@
 
     public void updateURLsForRecordKey(RecordKey recordKey, List<String> urls)
     {
-        Message request = createRequest( "updateURLsForRecordKey" );
-
-        String rType = recordKey.getRecordType().toString();
-    	int rNumber = recordKey.getRecordNumber();
-        request.getBody().setString( "recordKey.recordType", rType );
-        request.getBody().setInt( "recordKey.recordNumber", rNumber );
+        Message request = createRecordKeyRequest( "updateURLsForRecordKey", recordKey );
 
         // The whole list is sent under the single key urls, next to the two record key fields.
         request.getBody().setStrings( "urls", urls );
@@ -74,12 +64,7 @@
 
     public void deleteURLsForRecordKey(RecordKey recordKey)
     {
-        Message request = createRequest( "deleteURLsForRecordKey" );
-
-        String rType = recordKey.getRecordType().toString();
-    	int rNumber = recordKey.getRecordNumber();
-        request.getBody().setString( "recordKey.recordType", rType );
-        request.getBody().setInt( "recordKey.recordNumber", rNumber );
+        Message request = createRecordKeyRequest( "deleteURLsForRecordKey", recordKey );
          
         sendRequest( request ).getBody();
     }
@@ -92,8 +77,7 @@
         request.getBody().setInt( "count", nCount );
         request.getBody().setString( "worker", worker );
         
-        MessageBody response = sendRequest( request ).getBody();
-        return (List) m_marshaller.unmarshalCollection( response, "uncheckedAndOldestURLs", String.class );
+        return requestList( request, "uncheckedAndOldestURLs", String.class );
     }
 
     public boolean updateResponse(String url, int responseCode, String location)
@@ -104,142 +88,193 @@
         request.getBody().setInt( "responseCode", responseCode );
         request.getBody().setString( "location", location );
         
+        return requestStatus( request );
+    }
+
+    public boolean releaseWorkers(String worker)
+    {
+        Message request = createRequest( "releaseWorkers" );
+        request.getBody().setString( "worker", worker );
+        
+        return requestStatus( request );
+    }
+
+    public Date getLastUpdate()
+    {
+        Message request = createRequest( "getLastUpdate" );
+
+        return requestValue( request, "lastUpdate", Date.class );
+    }
+
+    public int getErrorCount()
+    {
+        Message request = createRequest( "getErrorCount" );
+        
+        // The decoded value is unboxed, so the reply must carry an errorCount value.
+        return requestValue( request, "errorCount", int.class ).intValue();
+    }
+
+    public Map<String,String> getResponseStats()
+    {
+        Message request = createRequest( "getResponseStats" );
+        
+        MessageBody response = sendRequest( request ).getBody();
+        // Map values are decoded as Strings to match the Map<String,String> result.
+        return m_marshaller.unmarshalMap( response, "responseStats", String.class );
+    }
+
+    public List<UrlAddress> getUrlAddressForResponseType(int responseCode)
+    {
+        Message request = createRequest( "getUrlAddressForResponseType" );
+        
+        request.getBody().setInt( "responseCode", responseCode );
+        
+        // Only the addresses that match the response code come back, under their own reply key.
+        return requestList( request, "responseAddressList", UrlAddress.class );
+    }
+
+    public List<Entry> getBlockList()
+    {
+        Message request = createRequest( "getBlockList" );
+        
+        // Each decoded element is typed as Entry, so callers see the interface rather than a
+        // concrete class.
+        return requestList( request, "blockList", Entry.class );
+    }
+
+    public void deleteBlockPatterns(Entry entry)
+    {
+        Message request = createRequest( "deleteBlockPatterns" );
+        
+        // A single entry is encoded under the key deletePatterns, and the reply is not read.
+        m_marshaller.marshal( request.getBody(), "deletePatterns", entry );
+        
+        sendRequest( request );
+    }
+
+    public void addBlockPatterns(List<? extends Entry> patterns)
+    {
+        Message request = createRequest( "addBlockPatterns" );
+        
+        // Each pattern is encoded as an Entry, whatever its concrete class.
+        m_marshaller.marshalCollection( request.getBody(), "patterns", patterns, Entry.class );
+        
+        sendRequest( request );
+    }
+
+    public void updateBlockPatterns(Entry entry)
+    {
+        Message request = createRequest( "updateBlockPatterns" );
+        
+        // The entry goes under the key entry, unlike deletion, which uses deletePatterns.
+        m_marshaller.marshal( request.getBody(), "entry", entry );
+        
+        sendRequest( request );
+    }
+
+    public boolean logUrldbEvents(List<UrldbEvent> list)
+    {
+        Message request = createRequest( "logUrldbEvents" );
+        
+        // Events are encoded as UrldbEvent; the result comes from the reply's status field, false
+        // if absent.
+        m_marshaller.marshalCollection( request.getBody(), "events", list, UrldbEvent.class );
+        
+        return requestStatus( request );
+    }
+
+    public List<UrlAddress> getUrlAddress()
+    {
+        Message request = createRequest( "getUrlAddress" );
+        
+        // Same element type as getUrlAddressForResponseType, but read from the addressList key.
+        return requestList( request, "addressList", UrlAddress.class );
+    }
+
+    public Marshaller getMarshaller()
+    {
+        return m_marshaller;
+    }
+    
+    public void setMarshaller( Marshaller m_marshaller )
+    {
+        // The parameter shadows the field, hence this; a new marshaller changes how both later
+        // requests and replies are coded.
+        this.m_marshaller = m_marshaller;
+    }
+
+    /**
+     * Initialised when the client is constructed, so every method can use it although it is
+     * declared after them; defaults to UrldbMarshaller.
+     */
+    private Marshaller m_marshaller = new UrldbMarshaller();
+
+    /**
+     * Starts a request for an operation that is addressed by a record key. The key travels as two
+     * fields, its type as text and its number as an int. A null recordKey fails here, before
+     * anything is sent.
+     *
+     * @param operation the operation name
+     * @param recordKey the record the operation is about
+     * @return the unsent request with both key fields set, ready for further arguments
+     */
+    private Message createRecordKeyRequest(String operation, RecordKey recordKey)
+    {
+        Message request = createRequest( operation );
+
+        String rType = recordKey.getRecordType().toString();
+        int rNumber = recordKey.getRecordNumber();
+        request.getBody().setString( "recordKey.recordType", rType );
+        request.getBody().setInt( "recordKey.recordNumber", rNumber );
+
+        return request;
+    }
+
+    /**
+     * Sends the request and decodes the collection found in the reply.
+     *
+     * @param request the filled request
+     * @param key the reply key that holds the collection
+     * @param elementType the type each element is decoded as
+     * @return the decoded elements
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> List<T> requestList(Message request, String key, Class<T> elementType)
+    {
+        MessageBody response = sendRequest( request ).getBody();
+        // Raw cast: the decoded collection is handed back as a List of the elements the
+        // marshaller produced.
+        return (List) m_marshaller.unmarshalCollection( response, key, elementType );
+    }
+
+    /**
+     * Sends the request and decodes the single value found in the reply.
+     *
+     * @param request the filled request
+     * @param key the reply key that holds the value
+     * @param valueType the type the value is decoded as
+     * @return the value as the marshaller decoded it
+     */
+    private <T> T requestValue(Message request, String key, Class<T> valueType)
+    {
+        MessageBody response = sendRequest( request ).getBody();
+        return m_marshaller.unmarshal( response, key, valueType );
+    }
+
+    /**
+     * Sends the request and reads the outcome the service reports.
+     *
+     * @param request the filled request
+     * @return the status field of the reply
+     */
+    private boolean requestStatus(Message request)
+    {
         MessageBody response = sendRequest( request ).getBody();
         // A reply without a status field counts as failure, because false is the default passed
         // here.
         return response.getBoolean( "status", false );
     }
 
-    public boolean releaseWorkers(String worker)
-    {
-        Message request = createRequest( "releaseWorkers" );
-        request.getBody().setString( "worker", worker );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        return response.getBoolean( "status", false );
-    }
-
-    public Date getLastUpdate()
-    {
-        Message request = createRequest( "getLastUpdate" );
-
-        Message response = sendRequest( request );
-        // Unlike most methods, the full message is kept and its body is read in the unmarshal
-        // call.
-        return m_marshaller.unmarshal( response.getBody(), "lastUpdate", Date.class );
-    }
-
-    public int getErrorCount()
-    {
-        Message request = createRequest( "getErrorCount" );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        // The decoded value is unboxed, so the reply must carry an errorCount value.
-        return m_marshaller.unmarshal( response, "errorCount", int.class ).intValue();
-    }
-
-    public Map<String,String> getResponseStats()
-    {
-        Message request = createRequest( "getResponseStats" );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        // Map values are decoded as Strings to match the Map<String,String> result.
-        return m_marshaller.unmarshalMap( response, "responseStats", String.class );
-    }
-
-    public List<UrlAddress> getUrlAddressForResponseType(int responseCode)
-    {
-        Message request = createRequest( "getUrlAddressForResponseType" );
-        
-        request.getBody().setInt( "responseCode", responseCode );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        // Elements are decoded as UrlAddress and returned through a raw cast.
-        List<UrlAddress> unmarshalledAddress = (List) m_marshaller.unmarshalCollection( response, "responseAddressList", UrlAddress.class );
-        return unmarshalledAddress;
-    }
-
-    public List<Entry> getBlockList()
-    {
-        Message request = createRequest( "getBlockList" );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        // Each decoded element is typed as Entry, so callers see the interface rather than a
-        // concrete class.
-        List<Entry> unmarshalledBlocks = (List) m_marshaller.unmarshalCollection( response, "blockList", Entry.class );
-        return unmarshalledBlocks;
-    }
-
-    public void deleteBlockPatterns(Entry entry)
-    {
-        Message request = createRequest( "deleteBlockPatterns" );
-        
-        // A single entry is encoded under the key deletePatterns, and the reply is not read.
-        m_marshaller.marshal( request.getBody(), "deletePatterns", entry );
-        
-        sendRequest( request );
-    }
-
-    public void addBlockPatterns(List<? extends Entry> patterns)
-    {
-        Message request = createRequest( "addBlockPatterns" );
-        
-        // Each pattern is encoded as an Entry, whatever its concrete class.
-        m_marshaller.marshalCollection( request.getBody(), "patterns", patterns, Entry.class );
-        
-        sendRequest( request );
-    }
-
-    public void updateBlockPatterns(Entry entry)
-    {
-        Message request = createRequest( "updateBlockPatterns" );
-        
-        // The entry goes under the key entry, unlike deletion, which uses deletePatterns.
-        m_marshaller.marshal( request.getBody(), "entry", entry );
-        
-        sendRequest( request );
-    }
-
-    public boolean logUrldbEvents(List<UrldbEvent> list)
-    {
-        Message request = createRequest( "logUrldbEvents" );
-        
-        // Events are encoded as UrldbEvent; the result comes from the reply's status field, false
-        // if absent.
-        m_marshaller.marshalCollection( request.getBody(), "events", list, UrldbEvent.class );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        return response.getBoolean( "status", false );
-    }
-
-    public List<UrlAddress> getUrlAddress()
-    {
-        Message request = createRequest( "getUrlAddress" );
-        
-        MessageBody response = sendRequest( request ).getBody();
-        // Same decoding as getUrlAddressForResponseType, but read from the addressList key.
-        List<UrlAddress> unmarshalledAddress = (List) m_marshaller.unmarshalCollection( response, "addressList", UrlAddress.class );
-        return unmarshalledAddress;
-    }
-
-    public Marshaller getMarshaller()
-    {
-        return m_marshaller;
-    }
-    
-    public void setMarshaller( Marshaller m_marshaller )
-    {
-        // The parameter shadows the field, hence this; a new marshaller changes how both later
-        // requests and replies are coded.
-        this.m_marshaller = m_marshaller;
-    }
-
-    /**
-     * Initialised when the client is constructed, so every method can use it although it is
-     * declared after them; defaults to UrldbMarshaller.
-     */
-    private Marshaller m_marshaller = new UrldbMarshaller();
-
     protected ServiceType getServiceType()
     {
         // Identifies this client's service as URLDB.
